The contact picker always caps the selection at 100, and that number is written into every check, the title's denominator and the limit hint. Watches that hold fewer contacts still let the user tick up to 100 and send them all, with no way for the screen that opens the picker to say otherwise. The caller should be able to pass the watch's capacity in an int extra named "select_contact_limit". Every cap, the title and the hint should then follow it, and 100 should stay the default when the extra is missing or not positive. The cap should also count as reached when the preselection already meets or passes it.

The activity enforces its selection ceiling as a literal 100 that is repeated throughout. The search watcher tests `selectedContacts.size() == 100` twice: once to decide whether the select-all button reads deselect, and once to decide whether the select-all button and the first import button give way to the alternative import button. `onContactChecked` refuses a tick when the size equals 100 and passes 100 to the limit hint. It also uses `!= 100` in its button rule. The select-all branch of `onClick` stops adding at `limit == 100`. `onLoadFinished` compares the preselected key count against 100 and takes `maxSelectCount` as the smaller of 100 and the contact count. Nothing lets the caller change any of these.

The need comes from what the screen is for. It sends the selection to a connected watch, and the capacity is a property of that watch, not of the picker. The opening screen is the one that knows which device is connected, and it already hands over the preselected keys as an intent extra. An int extra next to it is the natural channel. I expose its name as a public constant, `EXTRA_SELECT_LIMIT`, so callers don't retype the string. The default goes in `DEFAULT_SELECT_LIMIT` and keeps today's 100. An existing caller that passes nothing sees the same limit as before.

I could read the extra lazily wherever the cap is checked, but it is better read once. `onPreCreate` already reads `getIntent().getExtras()` for the preselection, and it does so before `initLoader`. I read the limit right after the preselection, also before the loader starts, so `onLoadFinished` always sees the final value. The value goes into a `selectLimit` field initialised to the default. A value of zero or below makes no sense as a capacity and would block every tick, so it falls back to the default as well. `getIntExtra` already returns the default when the key is absent.

I also change the equality tests into ordered comparisons. The search watcher and `onContactChecked` now use `>= selectLimit`, and the button rule in `onContactChecked` becomes `< activity.selectLimit`. The reason is the preselection loop in `onLoadFinished`: it ticks every loaded contact whose "name:phone" key is in the list and does not stop at any cap. With a configurable limit, a watch that previously stored more contacts than the caller now allows is a realistic case. The selection would then start above the limit, `== limit` would never be true again, and the user could keep ticking past it. With `>=` the cap holds from the first moment. At the default this only changes anything when more than 100 keys match. That case already broke the old cap the same way, and the task asks for it.

In `onClick` the select-all loop carries its own counter, `limit`, seeded from `selectedContacts.size()`. If the preselection already exceeds the cap, that counter starts above it and `== 100` would never stop the loop. I change the test to `limit >= selectLimit`, which also covers that case. The deselect branch touches only the shown contacts and has no cap, so it stays as it is.

In `onLoadFinished` the deselect-mode start condition becomes `preselectedIds.size() >= selectLimit || preselectedIds.size() >= allContacts.size()`. The denominator becomes `maxSelectCount = allContacts.size() > selectLimit ? selectLimit : allContacts.size()`. The limit hint in `onContactChecked` now receives `activity.selectLimit`, so the toast names the real capacity. The comments that spell out 100 become false once the limit varies. These are the doc comments on `selectedContacts` and `maxSelectCount`, the watcher's select-all button comment, the cap comments in `onContactChecked`, the select-all example, the deselect-mode comment and the `maxSelectCount` example in `onLoadFinished`. I rewrite each one in terms of the limit and keep the numeric examples where they still hold for the default.

Two examples. Say the caller passes 50, there are 80 contacts and 50 are already ticked. Under the present lines a 51st tick is accepted, because the size is not 100, and the title reads "50 of 80" while the denominator shows 80. Under the new lines the title reads 50 as the denominator and the 51st tick is undone. The hint then shows 50, and the select-all button reads deselect all, since 50 >= 50. Now say no extra is passed, 250 contacts are loaded and 102 keys match. Today `maxSelectCount` is 100, and `== 100` never fires, so further ticks are accepted. With the change the limit is 100 and `maxSelectCount` is still 100, but the 103rd tick is refused.

Other callers are unaffected. The view binding takes the activity and a view and only binds fields. The focus listener holds a reference to the activity. Neither touches the cap. The import path and `onEvent` send and store whatever `selectedContacts` holds and need no change. `DEFAULT_CODE` and the public fields keep their names.

A test should launch the activity without the extra and pin that ticking stops at exactly 100. It should launch with 0 and with a negative value and show the same fallback. With the extra set to 3 and five contacts, the fourth tick should be undone and the title denominator should be 3. Select-all from zero should tick exactly three. A preselection of four matching keys with a limit of 3 should start in deselect mode and refuse every further tick.

@@ -57,6 +57,14 @@
 
 public class SelectContactActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, DeviceEventListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int extra holding the most contacts the connected watch accepts.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "select_contact_limit";
+    /**
+     * Selection cap used when EXTRA_SELECT_LIMIT is missing or not positive.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 100;
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.tv_cancel)
@@ -96,7 +104,8 @@
      */
     public ArrayList allContacts;
     /**
-     * Contacts the user has ticked, across searches; every path that adds to it stops at 100.
+     * Contacts the user has ticked, across searches; every path the user adds through stops at
+     * selectLimit.
      */
     public ArrayList selectedContacts;
     /**
@@ -105,9 +114,14 @@
      */
     public List<ContactBean> displayContacts;
     /**
-     * The smaller of 100 and the number of loaded contacts, shown as the denominator in the title.
+     * The smaller of selectLimit and the number of loaded contacts, shown as the denominator in
+     * the title.
      */
     public int maxSelectCount;
+    /**
+     * Most contacts that may be selected, read from EXTRA_SELECT_LIMIT in onPreCreate.
+     */
+    public int selectLimit = DEFAULT_SELECT_LIMIT;
     /**
      * True when the select-all button currently means deselect; onClick acts on it and then flips
      * it.
@@ -127,6 +141,11 @@
         // The caller must pass this extra as a serializable list of strings; it is read before the
         // loader can deliver results.
         preselectedIds = (List<String>) getIntent().getExtras().getSerializable("select_contact_id");
+
+        // The watch's capacity is read before the loader starts; a missing, zero or negative
+        // value falls back to DEFAULT_SELECT_LIMIT.
+        int limit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, DEFAULT_SELECT_LIMIT);
+        selectLimit = limit > 0 ? limit : DEFAULT_SELECT_LIMIT;
 
         // Contacts load only when READ_CONTACTS is already granted; onDestroy repeats the same
         // check before destroying loader 1.
@@ -223,8 +242,8 @@
                 contactAdapter.contacts = displayContacts;
                 contactAdapter.notifyDataSetChanged();
 
-                // Every shown contact ticked, or the 100 cap reached, makes the button read
-                // deselect all; an empty shown list also leaves selectAll true.
+                // Every shown contact ticked, or the selectLimit cap reached, makes the button
+                // read deselect all; an empty shown list also leaves selectAll true.
                 boolean selectAll = true;
                 for (ContactBean contact : displayContacts) {
                     if (!contact.isSelect()) {
@@ -232,7 +251,7 @@
                         break;
                     }
                 }
-                if (selectAll || selectedContacts.size() == 100) {
+                if (selectAll || selectedContacts.size() >= selectLimit) {
                     allSelected = true;
                     tv_all_contact.setText(R.string.text_deselect_all);
                 } else {
@@ -249,7 +268,7 @@
                 // With nothing shown, or with the cap reached and none of the shown contacts
                 // ticked, the select-all button and the first import button are hidden and the
                 // alternative import button is shown.
-                if ((unSelectAll && selectedContacts.size() == 100) || displayContacts.size() == 0) {
+                if ((unSelectAll && selectedContacts.size() >= selectLimit) || displayContacts.size() == 0) {
                     tv_all_contact.setVisibility(View.GONE);
                     tv_import_contact.setVisibility(View.GONE);
                     tv_import_contact1.setVisibility(View.VISIBLE);
@@ -263,15 +282,15 @@
         }
     };
 
-    // Handles a contact's check box change from the list, keeping at most 100 selected.
+    // Handles a contact's check box change from the list, keeping at most selectLimit selected.
     public static void onContactChecked(SelectContactActivity activity, View view, ContactBean contact, boolean checked) {
-        // At the cap the box is unticked again, a hint is shown and nothing else changes; e.g.
-        // with 100 selected, a 101st tick is refused.
+        // At or above the cap the box is unticked again, a hint is shown and nothing else
+        // changes; e.g. with the default limit and 100 selected, a 101st tick is refused.
         if (checked) {
             CompoundButton checkBox = (CheckBox) view;
-            if (activity.selectedContacts.size() == 100) {
+            if (activity.selectedContacts.size() >= activity.selectLimit) {
                 checkBox.setChecked(false);
-                ToastUtils.showToast(activity.getString(R.string.select_contact_limit_hint, 100));
+                ToastUtils.showToast(activity.getString(R.string.select_contact_limit_hint, activity.selectLimit));
                 return;
             }
             contact.setSelect(true);
@@ -287,9 +306,9 @@
                 break;
             }
         }
-        // Uses the same rule as the search watcher: all shown contacts ticked or 100 selected
-        // means the button reads deselect all.
-        if (!selectAll && activity.selectedContacts.size() != 100) {
+        // Uses the same rule as the search watcher: all shown contacts ticked or selectLimit
+        // reached means the button reads deselect all.
+        if (!selectAll && activity.selectedContacts.size() < activity.selectLimit) {
             activity.allSelected = false;
             activity.tv_all_contact.setText(R.string.text_select_all);
         } else {
@@ -335,11 +354,12 @@
                         selectedContacts.remove(contact);
                     }
                 } else {
-                    // Adds unticked shown contacts until 100 are selected, e.g. with 95 selected
-                    // and ten unticked shown, only the first five are added.
+                    // Adds unticked shown contacts until selectLimit are selected, e.g. with the
+                    // default limit, 95 selected and ten unticked shown, only the first five are
+                    // added.
                     int limit = selectedContacts.size();
                     for (int i = 0; i < displayContacts.size(); i++) {
-                        if (limit == 100) {
+                        if (limit >= selectLimit) {
                             break;
                         }
                         ContactBean contact = displayContacts.get(i);
@@ -481,9 +501,9 @@
 
             allContacts = contacts;
             tv_total_contacts.setText(getString(R.string.total_contacts, allContacts.size()));
-            // Starts in deselect mode when 100 or more keys were passed, or at least as many as
-            // there are contacts; e.g. three keys and three contacts.
-            if (preselectedIds.size() >= 100 || preselectedIds.size() >= allContacts.size()) {
+            // Starts in deselect mode when selectLimit or more keys were passed, or at least as
+            // many as there are contacts; e.g. three keys and three contacts.
+            if (preselectedIds.size() >= selectLimit || preselectedIds.size() >= allContacts.size()) {
                 allSelected = true;
                 tv_all_contact.setText(R.string.text_deselect_all);
             } else {
@@ -501,8 +521,8 @@
             displayContacts = allContacts;
             contactAdapter.contacts = displayContacts;
             contactAdapter.notifyDataSetChanged();
-            // E.g. 250 contacts give 100 and 40 contacts give 40.
-            maxSelectCount = allContacts.size() > 100 ? 100 : allContacts.size();
+            // E.g. with the default limit, 250 contacts give 100 and 40 contacts give 40.
+            maxSelectCount = allContacts.size() > selectLimit ? selectLimit : allContacts.size();
             tv_title.setText(getString(R.string.text_contact_already_select, selectedContacts.size(), maxSelectCount));
             // With no usable contacts, an empty-state layout replaces the list.
             if (allContacts.size() == 0) {
